A notice on the web screen stays up until the host clears its message. A user who has read it can only get rid of it if the host spends the one action button on that, and then there is no room for "Retry" next to it. Let a host offer a labelled close button beside the action, and let it know when the user has closed the notice. Notices whose host does not ask for this must gain no new button. A long message must also stop squeezing the buttons out of the strip.

Today the widget carries a message, an actionLabel and an action. Notice returns early when message.value is null, and otherwise draws the text and, if action is set, one TextButton. Nothing in the widget itself ever clears the message, so hiding is entirely the host's job. A host can pass an action that sets the message to null, but that uses up the single button, and a notice that should offer both "Retry" and "Close" cannot be built.

The hiding mechanism itself is already right. The message is Compose state, so writing null recomposes whichever slot reads it, and the early return takes the strip away. The file's opening comment also says that the overlay leaves out its backdrop for a null message. So closing only has to write null to the same state. A separate "closed" flag would be a second source of truth: it would have to be reset every time the host sets a new text, and forgetting that would leave a later notice silently hidden.

I make the button opt-in through a nullable label, dismissLabel, which defaults to null. A boolean with a built-in caption would be shorter, but it would put another fixed English word into the widget, and the host already owns the wording of the message and of the action. Some hosts have good reason not to offer it: the network notice sets its message to "No internet connection" while offline and to null once connected, and it should probably keep following the connection alone. With the default, it gets no close button.

Closing lasts only until the host sets the message again. If a host writes the same text on every check, the notice returns at the next one. Remembering the closed text inside the widget looks tempting, but it would be wrong for a notice that goes away and later becomes true again, because the widget cannot tell a repeat from a new occurrence. The host can, so I give it an optional onDismiss Runnable, the same type as action, and say in the comment what it is for.

The order inside the new dismiss function matters. It clears the message first and runs onDismiss second. Suppose the message is "Update available" and onDismiss sets it to "You can update later": the value goes to null and then to the new text, which stays. The other way round, the follow-up text would be wiped at once. With no onDismiss, the value simply ends as null and Notice returns early.

The layout needs care as well. The Row measures its unweighted children in order, so the text comes first and may take the full inner width. On a strip 360 dp wide with 12 dp padding at each side, that is 336 dp, and a message that fills it leaves 0 dp for the button after it. A second button would only make this worse. I give the text a weight, so the buttons are measured first: if together they need 160 dp, the text gets up to 176 dp and wraps there. I use fill = false so that a placement that does not ask for full width still wraps a short message instead of stretching.

The outer Row uses Arrangement.SpaceBetween. Three direct children would leave the action floating in the middle of a wide strip, so I put both buttons in an inner Row, where they sit together at the end. When neither is set, the inner Row is empty and has no width, so the text still starts at the left edge.

I leave dismissLabel as a plain field, like actionLabel and action, and the comment on message has to name it too. A host should therefore set the label before the message; changed alone, it appears at the next recomposition. I copy it to a local, which also lets the null check hold inside the button's content. onDismiss is read at the moment of the press, so it is always the current one.

Tests should pin down that only the action button appears when no close label is set, that pressing the action leaves the message alone, and that pressing close makes message.value null and runs onDismiss once. They should also check that a text set from onDismiss survives, that setting the same text after closing shows the notice again, and that both buttons keep a usable width beside a message several lines long.

@@ -1,8 +1,9 @@
 /*
- * Holds one notice: its text in Compose state, plus an optional button label and action. The
- * notice can be drawn in four placements, and each entry point runs through runComposable with the
- * caller's composer. A null message hides the notice in every placement, because Notice returns
- * early. OverlayContent also leaves out its dimmed backdrop then.
+ * Holds one notice: its text in Compose state, plus an optional action button and an optional close
+ * button. The notice can be drawn in four placements, and each entry point runs through
+ * runComposable with the caller's composer. A null message hides the notice in every placement,
+ * because Notice returns early; the close button hides it the same way. OverlayContent also leaves
+ * out its dimmed backdrop then.
  */
 package app.core
 
@@ -25,18 +26,26 @@
 import app.attachment.runComposable
 
 /**
- * A native notice on the web screen: a message (none = hidden) and an optional button. The screen
- * places it in one of four slots: Header (under the header), Body (over the page), AlignedContent
- * (the bottom bar) or OverlayContent (over everything, dimmed).
+ * A native notice on the web screen: a message (none = hidden), an optional action button and an
+ * optional close button. The screen places it in one of four slots: Header (under the header), Body
+ * (over the page), AlignedContent (the bottom bar) or OverlayContent (over everything, dimmed).
  */
 class ScreenWidget {
     /**
-     * This is Compose state, so a new text recomposes the slots that read it. actionLabel and
-     * action are plain fields, so a change to them shows only on the next recomposition.
+     * This is Compose state, so a new text recomposes the slots that read it. actionLabel, action
+     * and dismissLabel are plain fields, so a change to them shows only on the next recomposition.
      */
     val message = mutableStateOf<String?>(null)
     var actionLabel: String? = null
     var action: Runnable? = null
+
+    /**
+     * A label here adds a button that closes the notice; with null there is none. Closing lasts only
+     * until the host sets message again, so a host that repeats its text can use onDismiss to
+     * remember that the user closed it.
+     */
+    var dismissLabel: String? = null
+    var onDismiss: Runnable? = null
 
     fun Header(composer: e0.p_2, changed: Int) = composer.runComposable { Notice(Modifier.fillMaxWidth()) }
 
@@ -57,6 +66,14 @@
         }
     }
 
+    /**
+     * The message is cleared before onDismiss runs, so a new text set from there stays.
+     */
+    private fun dismiss() {
+        message.value = null
+        onDismiss?.run()
+    }
+
     @Composable
     private fun Notice(modifier: Modifier) {
         val text = message.value ?: return
@@ -65,11 +82,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text(text, color = Color.Black)
+            // The text wraps in the width the buttons leave, so a long one cannot squeeze them out.
+            Text(text, Modifier.weight(1f, fill = false), color = Color.Black)
             // Copied to a local so the click runs the action present when the row was composed.
-            // With no action no button shows, and a null label reads OK.
+            // With no action its button does not show, and a null actionLabel reads OK.
             val run = action
-            if (run != null) TextButton(onClick = { run.run() }) { Text(actionLabel ?: "OK") }
+            val closeLabel = dismissLabel
+            // One inner row keeps both buttons together at the end of the strip.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (run != null) TextButton(onClick = { run.run() }) { Text(actionLabel ?: "OK") }
+                if (closeLabel != null) TextButton(onClick = { dismiss() }) { Text(closeLabel) }
+            }
         }
     }
 }
